On the lock overlay, letting go only unlocks once the content has been dragged across half its width. A short, quick swipe to the right, which most people use to dismiss a screen, just springs back. Such a swipe should unlock as well. Slow drags must keep the half-width rule, and taps or small jitters must never unlock.

On ACTION_UP the view calls release(), which looks at one thing only: whether translationX is below half the content width. If it is, the content animates back and the listener gets onUnlock(false). How fast the finger moved plays no part, so a brisk swipe over a third of the screen is treated exactly like a hesitant drag abandoned at the same point. The need is for a second way to qualify, alongside the distance rule and not in place of it.

I judge the swipe from the UP event itself: the distance from firstPoint, and the time between downTime and eventTime. A VelocityTracker would measure the speed at the moment of lifting, but it has to be fed on every event and recycled at the end of each gesture. The average over the whole gesture is enough to recognise a short, quick swipe, and it needs no state beyond the touch-down point already stored. The cost is that a long hold followed by a late flick does not count and falls back to the half-width rule, which is a safe way to miss. Simply lowering the half-width threshold would be smaller still, but it would make slow accidental drags unlock too.

Speed alone is too loose, since a tap that slips a few pixels in a few milliseconds is technically fast. So I require at least 48dp of rightward travel and an average of at least 500dp per second, both scaled by density. Take a density of 3 and a width of 1080: the limits become 144 pixels and 1500 pixels per second. A swipe from x=100 to x=400 in 120 ms leaves translationX at 300, below 540, so today it springs back; with the new check 300000 is at least 180000, and it slides off. The same 300 pixels in 600 ms compares 300000 with 900000, so it still springs back.

Two cases shape the details. I measure from the finger and not from translationX, because a tap landing while the content is still springing back could otherwise look like a fast swipe. And if the first finger lifts while a second stays down, event.x belongs to that second finger, so a two-finger tap could appear to travel far; checking that pointer 0 still has id 0 rules that out. Multiplying instead of dividing means an elapsed time of zero needs no special handling.

The host notices one difference: for a quick swipe short of halfway, the immediate onUnlock(false) is no longer sent, and the gesture takes the unlocking path. LockActivity sets an OnLockListener, and the interface it implements keeps its shape. The threshold comment has to say that its figures hold for releases that are not flicks. Tests should pin down the fast and slow 300-pixel swipes, a fast movement under 48dp, a fast leftward swipe, and a slow release past halfway that still unlocks.

@@ -67,6 +67,14 @@
      */
     private var firstPoint = PointF()
     /**
+     * Shortest rightward travel of a flick, in pixels (48dp), so that a slipping tap is not one.
+     */
+    private val flickDistance = 48 * resources.displayMetrics.density
+    /**
+     * Lowest average speed of a flick, in pixels per second (500dp per second).
+     */
+    private val flickSpeed = 500 * resources.displayMetrics.density
+    /**
      * Kept so that release and onDetachedFromWindow can stop the clock loop through its volatile
      * flag.
      */
@@ -121,18 +129,32 @@
                 onLockListener?.onMove()
             }
             MotionEvent.ACTION_UP -> {
-                release()
+                release(isFlick(event))
             }
         }
         return true
     }
 
-    private fun release() {
+    /**
+     * Tells whether the gesture ending with this event was a quick swipe to the right, judged by
+     * its average speed since the touch-down.
+     */
+    private fun isFlick(event: MotionEvent): Boolean {
+        // Once the first finger has lifted, x belongs to another finger and not to the drag.
+        if (event.getPointerId(0) != 0) return false
+        val distance = event.x - firstPoint.x
+        val elapsed = event.eventTime - event.downTime
+        // Multiplied out instead of divided, so an elapsed time of 0 ms is no special case.
+        return distance >= flickDistance && distance * 1000 >= flickSpeed * elapsed
+    }
+
+    private fun release(isFlick: Boolean) {
         content?.let {
             var animator: ValueAnimator
-            // The threshold is half the content width: with a width of 1080, a release at 500
-            // springs back and a release at 600 slides off.
-            if (it.translationX < it.width / 2) {
+            // A flick slides off from any position. Otherwise the threshold is half the content
+            // width: with a width of 1080, a release at 500 springs back and a release at 600
+            // slides off.
+            if (!isFlick && it.translationX < it.width / 2) {
                 animator = ObjectAnimator.ofFloat(content, "translationX", it.left.toFloat())
                 // Sent at once, before the spring-back animation runs.
                 onLockListener?.onUnlock(false)
